On the ISO reader IDs the helper service connection is fragile. If the helper cannot be bound at open, for example because it is not installed, open still succeeds. After that, every ISO call waits three seconds and then fails with -2 until the device is closed and opened again. If the helper process dies, the stale proxy is kept, and compare, identify and the other service-backed calls keep failing. The wait also does not end when the helper connects. The connection should recover on its own and fail quickly when no helper is there.

When open succeeds for logical ID 1 or 2, it calls bindFpAidl. That method starts the helper service, creates an FpConnection if none exists, and calls bindService. The boolean that bindService returns is thrown away. So when the helper component cannot be found, conn is still set and open returns normally, but nothing will ever call onServiceConnected. From then on, every ISO method goes through the overridden checkNotOpened. It sees FpService == null, calls waitUntilNotifyOrTimeout(3 * 1000) and throws DeviceException(-2). For getId, enroll or compare after open(1) on a terminal without the helper, each call costs three seconds and fails. Nothing ever tries to bind again.

The wait itself is probably not short-circuited either. onServiceConnected only assigns FpService and notifies nothing. Whatever waitUntilNotifyOrTimeout waits on in the base class, this file never wakes it. So a call made just after open probably sits for the full three seconds even when the helper connects a few milliseconds later. I want the waiter to leave as soon as the proxy appears.

The third gap is onServiceDisconnected, which is empty. When the helper process dies, Android calls it. With BIND_AUTO_CREATE the binding stays registered, and Android calls onServiceConnected again once the helper restarts. Because the old proxy is never cleared, checkNotOpened still sees a non-null FpService and lets calls through. compare, identify, convertFormat and compareByFormat then call into a dead binder and throw RemoteException. The new proxy fixes this once it arrives. Until then, callers should wait for it rather than be handed the dead one.

I plan one private lock object that guards FpService and conn. onServiceConnected sets the proxy under that lock and calls notifyAll. onServiceDisconnected clears the proxy under the lock. close clears both fields under the lock and also notifies, so a thread that is waiting gives up at once instead of running out its timeout. Both fields become volatile, because they are read outside the lock in the fast paths.

The wait moves into a small private method. It loops on the lock until a deadline three seconds out, and stops early when FpService becomes non-null. It also stops when conn is null, because then nothing will ever set FpService: the device was closed or the bind failed. It returns whether a proxy is present. checkNotOpened keeps its existing -2 exception and message, and only switches from the base wait to this one. I considered keeping waitUntilNotifyOrTimeout and just notifying it from onServiceConnected. But I would be relying on the base class's lock and semantics without knowing whether they still behave if close runs during the wait. A lock that belongs to this file is easier to reason about. The base method stays where it is for other devices.

bindFpAidl now does its work inside the lock and only when conn is null. It starts the service, creates a fresh FpConnection, and assigns conn only if bindService returns true. If bindService returns false, it calls unbindService on the rejected connection, as Android expects even after a failed bind. That call is wrapped against IllegalArgumentException, which some platform versions throw when nothing was registered. conn then stays null. The method keeps its final isOpened check and its -6. Open's own behaviour does not change: open(1) still succeeds when the helper is missing, as it does today.

checkNotOpened gains a retry. For a non-zero logical ID with no proxy and no binding, it calls bindFpAidl before waiting. If the helper was installed or enabled after open, the next ISO call binds and then waits for the connection. If the helper is still missing, the bind fails again, conn stays null, and the wait returns false immediately, so the caller gets -2 without the three-second stall.

Holding the lock across bindService and the assignment of conn matters. onServiceConnected is dispatched on the main thread. If bindFpAidl runs on a worker thread, the callback can fire before bindService has returned. Holding the lock makes the callback block until conn is assigned, so its check that conn == this succeeds. That check exists so a late callback for a connection that close has already dropped does not put a proxy back into a closed device. onServiceDisconnected applies the same check.

The lock order is always `this` first, then the new lock. close and the synchronized methods such as match and listenForEnroll already hold `this` when they reach it. The connection callbacks take only the new lock. So there is no inversion, and a thread waiting inside a synchronized method still releases the new lock while it waits, which lets the main-thread callback run. A call made on the main thread still cannot be served, because the callback needs that same thread. The exception text keeps saying so.

Once FpService can become null at any moment, the four service-backed methods have a real race. Each one tests FpService != null and then dereferences FpService again, so a disconnect between the two reads turns into a NullPointerException. Each method will read the field once into a local final, test that local, and call through it. The -2 for a missing proxy and the debug output stay as they are.

Here is one example. After open(2) on a terminal without the helper, getId today waits three seconds and throws -2. This repeats for every later call until close. With the new code, getId tries the bind, sees it fail and throws -2 right away. If the helper appears later, the next getId binds, waits until onServiceConnected notifies, and proceeds.

A second example is the helper crashing while open. Today compare throws RemoteException until the helper restarts and Android connects again. With the new code, onServiceDisconnected clears the proxy. The next compare waits in checkNotOpened until Android reconnects, which may take up to three seconds, and then compares through the new proxy. If the helper does not come back within three seconds, the call fails with -2 instead of a RemoteException.

There is one side effect in close. When isRun is set, close calls cancelRequest, and that reaches the overridden checkNotOpened. If no binding exists there, a bind attempt may happen just before close tears it down again. That is wasteful but harmless: close stops and unbinds whatever conn holds. Comments on FpService, conn and onServiceConnected describe the lifecycle and need to say that disconnects and failed binds clear these fields too. The comment in open about the asynchronous binding stays accurate.

A test should drive FpConnection's callbacks directly against an opened ISO device. A waiting checkNotOpened should return as soon as onServiceConnected fires, well under three seconds. After onServiceDisconnected, a service-backed call should wait and then succeed once a second onServiceConnected arrives. close should wake a waiter, and the waiter should then fail with -2. A callback delivered after close should leave FpService null.

@@ -110,12 +110,16 @@
 		intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
 		// conn is created only by bindFpAidl, which runs only for IDs 1 and 2, so after an ID 0
 		// open neither stopService nor unbindService is called.
-		if(conn != null){
-			context.stopService(intent);//停止aidl服务
-			context.unbindService(conn);//解除绑定
-		}
-		conn = null;
-		FpService = null;
+		synchronized (fpServiceLock) {
+			if(conn != null){
+				context.stopService(intent);//停止aidl服务
+				context.unbindService(conn);//解除绑定
+			}
+			conn = null;
+			FpService = null;
+			// Threads waiting for the helper in checkNotOpened stop waiting and fail with -2.
+			fpServiceLock.notifyAll();
+		}
 		isOpened = false;
 		isWaiting = false;
 		isRun = false;
@@ -546,8 +550,13 @@
 	public void checkNotOpened() throws DeviceException {
 		super.checkNotOpened();
 		if(openLogicalID != 0 && FpService == null){
-			waitUntilNotifyOrTimeout(3 * 1000);
-			if(FpService == null){
+			// A binding that failed at open, or at an earlier call, is tried again first, so a
+			// helper that has become available since can still be reached.
+			if(conn == null){
+				bindFpAidl();
+			}
+			// Returns as soon as the helper connects, or at once when no binding is in place.
+			if(!waitForFpService(3 * 1000)){
 				throw new DeviceException(-2, "The exception that is thrown "
 						+ "when an application attempts to perform a "
 						+ "Time-consuming operation on its main thread."
@@ -870,15 +879,45 @@
 	 */
 	private final String SERVICE_NAME="com.wizarpos.wizarviewagentassistant.FPHelperService";
 	/**
-	 * Remote proxy set in onServiceConnected and cleared in close; while it is null the four
-	 * service-backed methods fail with -2, and checkNotOpened waits for it.
-	 */
-	private IFPHelper FpService;
-	/**
-	 * Created on the first bind after open and dropped in close; close tests it to decide whether
-	 * to stop and unbind.
-	 */
-	private FpConnection conn ;
+	 * Remote proxy set in onServiceConnected and cleared in onServiceDisconnected and in close;
+	 * while it is null the four service-backed methods fail with -2, and checkNotOpened waits for
+	 * it. Since it can be cleared at any moment, each of those methods reads it once.
+	 */
+	private volatile IFPHelper FpService;
+	/**
+	 * Set only when bindService accepts the binding, and dropped in close; it stays null when the
+	 * bind fails. close tests it to decide whether to stop and unbind, and checkNotOpened binds
+	 * again while it is null.
+	 */
+	private volatile FpConnection conn ;
+	/**
+	 * Guards FpService and conn against the connection callbacks, which arrive on the main
+	 * thread; it is notified when the helper connects and when the device is closed.
+	 */
+	private final Object fpServiceLock = new Object();
+
+	/**
+	 * Waits up to timeoutMillis for FpService, returning early once it is set or once no binding
+	 * is in place any more (after close or a failed bind), since then nothing will set it.
+	 */
+	private boolean waitForFpService(long timeoutMillis){
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (fpServiceLock) {
+			while(FpService == null && conn != null){
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					fpServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return FpService != null;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void bindFpAidl() throws DeviceException{
@@ -886,11 +925,27 @@
 		Context context = POSTerminalImpl.getAndoridContext();
 		Intent intent = new Intent();
 		intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
-		context.startService(intent);
-		if(conn == null){
-			conn = new FpConnection();
-		}
-		context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+		synchronized (fpServiceLock) {
+			// Skipped while a binding is in place: Android keeps it and reconnects on its own
+			// after the helper restarts.
+			if(conn == null){
+				context.startService(intent);
+				final FpConnection newConn = new FpConnection();
+				if(context.bindService(intent, newConn, Service.BIND_AUTO_CREATE)){
+					conn = newConn;
+				}else{
+					// The helper could not be bound, for example because it is not installed. The
+					// connection is released and conn stays null, so checkNotOpened does not wait
+					// for a callback that never comes, and its next call tries to bind again.
+					Debug.debug("fingerprint bindFpAidl bindService failed");
+					try {
+						context.unbindService(newConn);
+					} catch (IllegalArgumentException e) {
+						// nothing was registered for this connection
+					}
+				}
+			}
+		}
 		if(!isOpened){
 			throw new DeviceException(-6);
 		}
@@ -901,14 +956,30 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Debug.debug("<<<<<fingerprint FpConnection onServiceConnected");
-			// asInterface turns the binder into the IFPHelper proxy; from here on the
-			// service-backed methods and checkNotOpened see a non-null FpService.
-			FpService = IFPHelper.Stub.asInterface(service);
+			// asInterface turns the binder into the IFPHelper proxy; from here on, until the
+			// helper disconnects or the device is closed, the service-backed methods and
+			// checkNotOpened see a non-null FpService. A callback for a connection that close
+			// has already dropped is ignored, and threads waiting in checkNotOpened are woken.
+			synchronized (fpServiceLock) {
+				if(conn == this){
+					FpService = IFPHelper.Stub.asInterface(service);
+				}
+				fpServiceLock.notifyAll();
+			}
 			Debug.debug("fingerprint onServiceConnected FpService = "+FpService+">>>>>");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Debug.debug("fingerprint FpConnection onServiceDisconnected");
+			// The helper process has gone away. The binding itself stays, so Android connects
+			// again once the helper restarts; until then the stale proxy is dropped so that
+			// checkNotOpened waits for the new one instead of handing out a dead one.
+			synchronized (fpServiceLock) {
+				if(conn == this){
+					FpService = null;
+				}
+			}
 		}
 	}
 	
@@ -922,8 +993,10 @@
 		checkNull(arryISObuffer2);
 		
 		int result = -999;
-		if (FpService != null) {
-			result = FpService.compare(arryISObuffer1, arryISObuffer2);
+		// One read of the proxy, since onServiceDisconnected may clear the field at any moment.
+		final IFPHelper service = FpService;
+		if (service != null) {
+			result = service.compare(arryISObuffer1, arryISObuffer2);
 			Debug.debug("fingerprint compare result = "+result+">>>>>");
 		}else{
 			throw new DeviceException(-2);
@@ -942,8 +1015,10 @@
 		checkNull(candidatesRequested);
 		
 		int[] result = null;
-		if (FpService != null) {
-			result = FpService.identifyFmds(targetISObuffer, arryISObuffers, 21474, candidatesRequested);
+		// One read of the proxy, since onServiceDisconnected may clear the field at any moment.
+		final IFPHelper service = FpService;
+		if (service != null) {
+			result = service.identifyFmds(targetISObuffer, arryISObuffers, 21474, candidatesRequested);
 			Debug.debug("fingerprint identify result = "+result.length+" >>>>>");
 		}else{
 			throw new DeviceException(-2);
@@ -961,8 +1036,10 @@
 		checkNull(dataBuffer);
 		
 		byte[] result = null;
-		if (FpService != null) {
-			result = FpService.convertFormat(dataBuffer, srcFormat, outFormat);
+		// One read of the proxy, since onServiceDisconnected may clear the field at any moment.
+		final IFPHelper service = FpService;
+		if (service != null) {
+			result = service.convertFormat(dataBuffer, srcFormat, outFormat);
 			Debug.debug("fingerprint convertFormat result = "+result.length+" >>>>>");
 		}else{
 			throw new DeviceException(-2);
@@ -983,8 +1060,10 @@
 		checkNull(arryBuffer2);
 		
 		int result = -999;
-		if (FpService != null) {
-			result = FpService.compareByFormat(arryBuffer1, format1, arryBuffer2, format2);
+		// One read of the proxy, since onServiceDisconnected may clear the field at any moment.
+		final IFPHelper service = FpService;
+		if (service != null) {
+			result = service.compareByFormat(arryBuffer1, format1, arryBuffer2, format2);
 			Debug.debug("fingerprint compareByFormat result = "+result+" >>>>>");
 		}else{
 			throw new DeviceException(-2);
